The chameleon selector on page one keeps its button-to-exterior mapping as a long switch in runButton, and that switch has to be kept in step by hand with the order of the labels set in the constructor. Adding or reordering an exterior means editing two distant places. I'd like the mapping written once, as an ordered list matching the labels, with every button behaving exactly as it does now.

Today runButton sets a local to ChameleonCircuit.JODIE and then runs a switch with eleven cases, numbers 1 to 11, each assigning one constant and breaking. Button 12 has no case and relies on the JODIE starting value, as does any number outside 1 to 11. A comment in the constructor tells the reader that the switch follows the same order as the labels. So the order of the twelve exteriors exists twice, and a comment is the only thing holding the two copies together. The switch is also mostly boilerplate: three lines per entry to say "the n-th button means the n-th type".

I want one ordered table of the twelve constants, declared as a private static final array next to the constructor, in the same order as the setButton1 to setButton12 calls. runButton then indexes into it with num - 1 when num lies between 1 and the array length, and falls back to JODIE otherwise. I prefer this over ordinal arithmetic on ChameleonCircuit, because I do not know the enum's declaration order. It probably also holds page-two types, and tying button numbers to it would be fragile. I also leave the setButtonN calls alone. They are separate base-class methods, so looping over them would need changes outside this class, and they are how the labels and their grid positions get set.

The old behaviour must hold exactly. Button 9 now gives BUTTON_TYPES[8], which is TENNANT, the same as case 9. The confirm packet still sends "TENNANT". Button 12 was JODIE through the default and is now BUTTON_TYPES[11], which is JODIE, so nothing changes. A number of 0 or 13 failed every case before and stayed JODIE. Now the bounds check fails and it is JODIE again. Making JODIE the explicit twelfth entry removes the quiet "12 works because of the default" trick, and I keep the fallback for out-of-range numbers so nothing else moves. super.runButton(num) still runs first, and the preview is still the only thing changed before confirm.

The constructor comment about "the runButton switch" becomes false once the switch is gone. I reword it to point at the table and note that it must follow the label order. The table sits right above the constructor so a reader sees both orderings side by side. Nothing visible from outside changes: the public and protected members, the state field that ChameleonScreen2 writes, and the constructor that GuiPackets calls all stay the same. The network string is still the enum name.

A test should pin the mapping down. For each number 1 to 12, running the button should leave the preview in the expected constant, especially 1 giving HARTNELL_63, 11 giving CAPALDI and 12 giving JODIE. An out-of-range number such as 0 should give JODIE.

@@ -71,10 +71,28 @@
         class_310.method_1551().method_1507(screen);
     }
 
+    /**
+     * Types for buttons 1 to 12, in the same order as the labels set in the constructor.
+     */
+    private static final ChameleonCircuit[] BUTTON_TYPES = {
+            ChameleonCircuit.HARTNELL_63,
+            ChameleonCircuit.TROUGHTON_66,
+            ChameleonCircuit.TROUGHTON_68,
+            ChameleonCircuit.PERTWEE,
+            ChameleonCircuit.BAKER_76,
+            ChameleonCircuit.BAKER_77,
+            ChameleonCircuit.DAVISON,
+            ChameleonCircuit.MCGANN,
+            ChameleonCircuit.TENNANT,
+            ChameleonCircuit.SMITH,
+            ChameleonCircuit.CAPALDI,
+            ChameleonCircuit.JODIE
+    };
+
     public ChameleonScreen(ConsoleGuiData data) {
         super(class_2561.method_30163("chameleonscreen"), true, 12, 16, data);
 
-        // The runButton switch maps numbers 1 to 11 to types in this same order as the labels.
+        // BUTTON_TYPES maps numbers 1 to 12 to types in this same order as the labels.
         this.setButton1(class_124.field_1078 + "Hartnell '63", new int[]{4, 1, 48, 0});
         this.setButton2(class_124.field_1078 + "Troughton '66", new int[]{4, 1, 88, 0});
         this.setButton3(class_124.field_1078 + "Troughton '68", new int[]{4, 1, 100, 0});
@@ -92,45 +110,10 @@
 
     @Override
     protected void runButton(int num) {
-        // Base handling runs first, then the number picks the type. JODIE is the starting value,
-        // so 12, and any number outside 1 to 11, ends up as JODIE.
+        // Base handling runs first, then the number picks the type from BUTTON_TYPES. Any number
+        // outside 1 to 12 ends up as JODIE, the same as button 12.
         super.runButton(num);
-        ChameleonCircuit type = ChameleonCircuit.JODIE;
-        switch (num) {
-            case 1:
-                type = ChameleonCircuit.HARTNELL_63;
-                break;
-            case 2:
-                type = ChameleonCircuit.TROUGHTON_66;
-                break;
-            case 3:
-                type = ChameleonCircuit.TROUGHTON_68;
-                break;
-            case 4:
-                type = ChameleonCircuit.PERTWEE;
-                break;
-            case 5:
-                type = ChameleonCircuit.BAKER_76;
-                break;
-            case 6:
-                type = ChameleonCircuit.BAKER_77;
-                break;
-            case 7:
-                type = ChameleonCircuit.DAVISON;
-                break;
-            case 8:
-                type = ChameleonCircuit.MCGANN;
-                break;
-            case 9:
-                type = ChameleonCircuit.TENNANT;
-                break;
-            case 10:
-                type = ChameleonCircuit.SMITH;
-                break;
-            case 11:
-                type = ChameleonCircuit.CAPALDI;
-                break;
-        }
+        ChameleonCircuit type = num >= 1 && num <= BUTTON_TYPES.length ? BUTTON_TYPES[num - 1] : ChameleonCircuit.JODIE;
         // Only the local preview changes here; nothing is sent until confirm.
         this.tardisChameleon.setState(type);
     }
